Save dialogs do not treat the chosen file consistently. When the dialog is opened with a starting file, a name typed without the filter's extension comes back bare, and the overwrite question is asked about that bare name. When a recent file store is used, a file whose overwrite the user declines is still recorded as recent. A directory choice can also be given a file extension. Every save dialog should return and check the completed name, recent files should hold only files actually handed back for saving, and directory choices should keep their name.

There are two routes through a save dialog here, and they disagree about what happens after the user approves. The private getFileToSaveImpl completes the extension, updates the recent store, and then asks about overwriting. The public overload that takes startingDir reads the selected file, asks about overwriting if it exists as a regular file, and returns it. Its own comment says that it neither fixes extensions nor updates a recent store.

The missing recent store in that overload is reasonable, because it has no store parameter. The missing extension is not, because it does receive a filter. Take a filter whose only extension is "xml", a folder that already contains report.xml, and a user who types "report". Today the overload looks at "report", finds nothing by that name, and returns it without a question. If the caller then adds the extension itself, it can overwrite report.xml without anyone having been asked. If it does not, the result is a file the filter would probably hide next time.

With the shared handling, the same input becomes "report.xml" before the existence check. The file exists, so the confirmer is asked about the name that will really be written. A yes returns report.xml and a no returns null. Typing "report.xml" directly gives the same answer as before, since a name the filter accepts is handed back as the same instance.

The second fault is one of ordering. In getFileToSaveImpl, files.update(file) runs before confirmOverWrite(file). With a store supplied and an existing report.xml, answering no gives the caller null, yet the store has already been told about report.xml. The caller saved nothing there, but the store now treats it as recently used, and since getFileChooser receives the store, the next dialog probably proposes it. Only a file that is actually returned should reach update, so the update has to follow the confirmation.

I could repair each route separately, by copying the extension call into the overload and moving the update down in the other method. That would leave two copies of the sequence that has already drifted apart once. A single private method that shows the dialog, completes the name, and confirms the overwrite fits better. It returns null for both cancel and refusal, which is the meaning null already has in both routes. The route with a store then needs only one check before updating it, and the overload returns the result directly.

Bringing the overload under the extension rule raises a question about directories. The chooser can be in directories-only mode, and a user can name a folder that does not exist yet. If an extension filter is set and does not accept the plain name "output", the current helper builds "output.xml". That already happens on the route with the recent store, and sharing the helper as it stands would spread it to the overload, where "output" comes back intact today. So the helper has to recognise a directory choice first.

I treat a choice as a directory when the chooser only allows directories, or when the selected file is an existing directory. The first test covers folders that are still to be created, and the second covers an existing folder picked in the mixed mode. In that mode a new name with no extension remains ambiguous, and I leave it treated as a file, which is what the store route does now. With "output" in directories-only mode, both routes then give "output".

The check belongs beside filter.accept(file), because that is where the helper already decides to return its input untouched. Returning the same instance matters: the identity comparison in the save sequence relies on it to know whether the chooser's selection needs correcting. When the name did change, the chooser's selected file is still set to the corrected one, even if the user then refuses the overwrite. I keep that on purpose, since it reflects what was last chosen and has nothing to do with the store.

Existing callers mostly see no difference. The save-a-copy action passes a null filter, and null is never an ExtensionBasedFileFilter, so its name comes back as typed. The application's own chooser wrapper delegates with a proposed file and a filter, so it does go through the overload and will now receive completed names. That is the intended difference. A caller that appends the extension on its own probably checks for it first, but this still has to be confirmed, because an unconditional append would now double it.

The confirmation condition itself does not move in meaning. A regular file that exists prompts the question, an existing directory does not, and a path that does not exist is returned without asking. If a confirmer throws, the exception still propagates, although the store is no longer updated beforehand; that agrees with the rule that only returned files are recorded. The chooser's title and preparation stay in each route, since the two prepare the chooser with different arguments.

Tests can use a factory that supplies a JFileChooser subclass whose showSaveDialog returns APPROVE_OPTION, together with a stub confirmer. For the startingDir overload I want to pin that "report" becomes "report.xml", that the confirmer receives the completed file when it exists, and that a refusal yields null. A filter that is not extension based should leave the name alone. Cancelling should return null without consulting the confirmer at all.

For the route with a store, the tests should check that a refusal produces no update, that an accepted overwrite produces exactly one, and that a new file produces one without a question. The directory cases need a filter that rejects the bare name, otherwise they pass for the wrong reason: "output" in directories-only mode must come back unchanged from both routes. The two comments describing the old order and the overload's missing extension become false, so they have to be rewritten alongside the behaviour.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * A folder that is yet to be created cannot be recognised from the file itself, so the
+     * directories-only mode counts as well.
+     */
+    private boolean isDirectoryChoice(final File file) {
+        return fileChooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY
+                || file.isDirectory();
+    }
+
+    /**
      * Created on first use and kept, so later calls return the same confirmer until
      * setOverwriteConfirmer replaces it.
      */
@@ -176,9 +185,9 @@
     }
 
     /**
-     * Order matters. The extension is fixed first, so both the recent store and the overwrite
-     * check see the final name. The recent store is updated before confirmation, so a declined
-     * overwrite still records the file. Returns null on cancel or a declined overwrite.
+     * The recent store is updated last, with the final name, and only for a file that is returned
+     * to the caller. Returns null on cancel or a declined overwrite; neither touches the recent
+     * store.
      */
     private File getFileToSaveImpl(final Component parent,
             final FileFilter filter, final RecentFileStore files,
@@ -187,49 +196,54 @@
                 selectedFile);
         fileChooser.setDialogTitle(title);
 
-        if (fileChooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
-
-            File file = fileChooser.getSelectedFile();
-
-            // The helper returns the same instance when nothing changed, so an identity comparison
-            // is enough to detect a rewritten name.
-            final File newFile = ensureFileToSaveHasCorrectExtension(file,
-                    filter);
-            if (newFile != file) {
-                // Keeps the chooser showing the corrected name the next time it opens.
-                fileChooser.setSelectedFile(newFile);
-                file = newFile;
-            }
-
-            if (files != null) {
-                files.update(file);
-            }
-
-            // Only existing regular files are confirmed; an existing directory is returned without
-            // asking.
-            if (file.exists() && !file.isDirectory()) {
-                if (confirmOverWrite(file)) {
-                    return file;
-                }
-                return null;
-            }
-            return file;
-        }
-        return null;
+        final File file = askForFileToSave(parent, filter);
+        if (file != null && files != null) {
+            files.update(file);
+        }
+        return file;
+    }
+
+    /**
+     * Shows the already prepared chooser as a save dialog. Order matters. The extension is fixed
+     * first, so the overwrite check sees the name that will really be written. Returns null on
+     * cancel or a declined overwrite.
+     */
+    private File askForFileToSave(final Component parent,
+            final FileFilter filter) {
+        if (fileChooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+
+        final File selected = fileChooser.getSelectedFile();
+
+        // The helper returns the same instance when nothing changed, so an identity comparison
+        // is enough to detect a rewritten name.
+        final File file = ensureFileToSaveHasCorrectExtension(selected, filter);
+        if (file != selected) {
+            // Keeps the chooser showing the corrected name the next time it opens.
+            fileChooser.setSelectedFile(file);
+        }
+
+        // Only existing regular files are confirmed; an existing directory is returned without
+        // asking.
+        if (file.exists() && !file.isDirectory() && !confirmOverWrite(file)) {
+            return null;
+        }
+        return file;
     }
 
     /**
      * Only the first extension of the filter is appended. For example, with extensions "xml" and
      * "xsd", typing "report" gives "report.xml", and an extension given as ".xml" gives the same
-     * result. Names the filter already accepts, non-extension filters and filters without
-     * extensions return the input unchanged.
+     * result. Names the filter already accepts, directory choices, non-extension filters and
+     * filters without extensions return the input unchanged.
      */
     private File ensureFileToSaveHasCorrectExtension(final File file,
             final FileFilter filter) {
         // filter must be an ExtensionBasedFileFilter in order to be able to
         // apply an extension to the file
         if (filter instanceof ExtensionBasedFileFilter) {
-            if (filter.accept(file)) {
+            if (filter.accept(file) || isDirectoryChoice(file)) {
                 return file;
             }
             final Iterator<String> extensions = ((ExtensionBasedFileFilter) filter)
@@ -252,21 +266,11 @@
     @Override
     public File getFileToSave(final Component parent, final File startingDir,
             final FileFilter filter, final String title) {
-        // startingDir goes to setSelectedFile, so a file here is preselected. This overload
-        // neither fixes extensions nor updates a recent store.
+        // startingDir goes to setSelectedFile, so a file here is preselected. This overload has no
+        // recent store to update.
         final JFileChooser fileChooser = getFileChooser(startingDir, filter);
         fileChooser.setDialogTitle(title);
-        if (fileChooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
-            final File file = fileChooser.getSelectedFile();
-            if (file.exists() && !file.isDirectory()) {
-                if (confirmOverWrite(file)) {
-                    return file;
-                }
-                return null;
-            }
-            return file;
-        }
-        return null;
+        return askForFileToSave(parent, filter);
     }
 
     private boolean confirmOverWrite(final File file) {
